A locked note's row does not set its own text styling. When a row that last showed an ordinary note is reused for a password-protected one, the title is blanked but keeps the earlier note's typeface, colour, alignment and text size, and a title follow-up queued for the earlier note can still run on it. An empty title still takes up a line, so a locked note can change height depending on what the row showed before. Every row, locked or not, should carry the styling of the note it currently shows, with nothing left over from the previous one. Unlocked notes should look as they do today.

The title is treated very differently in the two halves of bind. For an unlocked note it gets its text, a typeface, a colour, a gravity and a size, and a HolderRunnable with code 14 is posted on it. For a note with a non-empty password the only thing done to the title is setting its text to an empty string. None of the four style properties is touched on that path.

That would be harmless if each holder were bound once, but this is a RecyclerView.ViewHolder, and NoteAdapter creates it for both TYPE_NOTE and TYPE_NOTE_V, so holders are reused across notes. Whatever the last unlocked note put on titleText stays there when the next note is locked. The result for a locked row therefore depends on scroll history and not on the note.

It is tempting to say that an empty string has no look, so stale styling cannot matter. Colour and horizontal alignment are indeed invisible on empty text. Size and typeface are not quite: a TextView with empty text still measures one line, and the height of that line comes from the text size and the font metrics. Where the title's height is free to follow its content, the leftover size feeds into the row's height. Whether the layout leaves it free is something I still have to check, but the holder should not rely on it either way.

Take a concrete pair. The first note has no password, textSize 40 and some text; the second has a password and textSize 16. Bind the first and then the second to one holder. Under the present lines the title ends up with text "" and a size of 40sp, because setTextSize is only reached on the unlocked path. With the new lines the title still has text "", but the size is 16sp, taken from the second note. Bound to a fresh holder, the second note currently keeps whatever size the layout gives the title; afterwards it is 16sp there too.

The posted runnable is the other leftover. It is queued so that it runs after bind returns, and nothing ever withdraws it. If the holder is bound again before it has run, it executes against the newer content. For two unlocked notes that means two queued passes where one is wanted; for an unlocked note followed by a locked one it means a pass meant for text that has since been cleared.

This is most plausible for rows that are bound ahead of being shown. A view that is not attached to a window keeps posted actions until it is attached, so a row that is prepared early, never displayed and then reused can still be carrying the earlier action. What code 14 does to the title is outside what I am changing, and it probably adjusts the text to the space it has, but in any case it should not act for a note the row no longer shows.

For the styling, the simplest cure is to apply it before the branch on hasPass, so both kinds of note go through the same lines. The expressions stay exactly as they are: the typeface from getStyledTypeface, the colour parsed with #000000 as its fallback and black when absent, the gravity combined with Gravity.TOP, and the size in SP with 16F when missing. I put them in one private function, applyTextStyle, because bind is already long and the four settings form one unit.

The alternative is to reset the title to fixed defaults in the locked branch. That would also stop the leak, but it would mean a second list of style properties to keep in step with the first, and the next property added to one would be forgotten in the other. Using the note's own values also means that locking a note does not swap its title metrics for an unrelated set. Another option is hiding the title for locked notes, but that changes the layout more than is needed and would require restoring visibility elsewhere.

For the queued work I keep a reference to the last posted runnable and remove it at the start of each bind. Posting an anonymous instance, as happens now, leaves nothing to hand to removeCallbacks. I considered one runnable created together with the holder, but its constructor receives the holder, and creating it while the holder's own properties are still being assigned is a risk I do not need. A nullable field filled when the pass is posted avoids that question.

Order matters a little. The cancellation comes first, before anything is decided about the new note, so it covers the locked and the unlocked path alike. The style follows, then the text, and only the unlocked path posts a new pass, as today. The comment on the posting currently says the typeface, colour, gravity and size are set below it; that becomes false once they are applied earlier, so it has to be reworded. The header comment should also state the rule about styling and pending work.

A few edge cases are worth walking through. If the queued pass has already run, removing it does nothing, so a stale reference is harmless. A null item has an empty password and goes down the unlocked path, so it still gets a null typeface, black, left and top gravity and 16sp, and a pass is still posted. A locked note with no stored size gets 16sp, the same fallback an unlocked note has.

For unlocked notes the visible outcome should not move. The same values reach the same setters, and the only difference in sequence is that the style now lands before the text instead of after it. Both happen within one bind, ahead of the layout pass, and the posted work still runs later than both. The constructor and the bind signature do not change, so NoteAdapter, DragHandler and ActionClickListener are unaffected.

A test should bind an unlocked note with textSize 40 and then a locked one with textSize 16 to the same holder, and assert that the title is empty and its size matches 16sp in pixels. The reverse order should show that the unlocked note gets its own text and style. A further case can bind twice before the main looper is drained and check that the first pass is no longer queued. Comparing a reused holder with a fresh one for the same locked note pins down the actual rule: what the title carries depends on the note alone.

@@ -1,9 +1,11 @@
 /*
  * Binds one note to a card-style row: text styling, a Coil-loaded drawing thumbnail, background
  * colours derived from the note's colour, a holder icon, rotation and opacity. A note with a
- * non-empty password shows only the lock icon, with the title and thumbnail cleared. Each model
- * field has a null fallback, so bind also runs for a null item. Clicks, long presses and drags are
- * wired once in init with codes 3, 2 and 1.
+ * non-empty password shows only the lock icon, with the title and thumbnail cleared. The title's
+ * style is set for locked and unlocked notes alike, and title work still queued for an earlier note
+ * is dropped, so a recycled row carries nothing over. Each model field has a null fallback, so bind
+ * also runs for a null item. Clicks, long presses and drags are wired once in init with codes 3, 2
+ * and 1.
  */
 package adapters.holders
 
@@ -38,6 +40,9 @@
     val rotatedView: ImageView
     val lockIcon: ImageView
 
+    // The last runnable posted on titleText, kept so that the next bind can withdraw it.
+    private var pendingTextPass: Runnable? = null
+
     init {
         itemView.setOnClickListener(ActionClickListener(adapter, this, itemView, 3))
         itemView.setOnLongClickListener(ItemLongClickListener(adapter, itemView, this, 2))
@@ -57,12 +62,18 @@
         val position = bindingAdapterPosition
         updateDragAlpha(adapter, position, itemView)
 
+        // Must come before the new content is set, for locked and unlocked notes alike.
+        cancelTextPass()
+
         // Only a non-empty password counts; null and empty passwords both show the note.
         val pass = weeItem?.password ?: ""
         val hasPass = pass.isNotEmpty()
         val imageLoader = adapter.imageLoader
 
+        applyTextStyle(weeItem)
+
         if (hasPass) {
+            // An empty title still measures one line, so it needs this note's own style as well.
             titleText.text = ""
             // A request with null data still reaches the thumbnail target, so a recycled row does
             // not keep the previous note's drawing.
@@ -75,25 +86,12 @@
         } else {
             titleText.text = weeItem?.text
             
-            // Apply font style
-            titleText.typeface = weeItem?.let {
-                it.getStyledTypeface(adapter.mContext)
-            }
-            
-            // Queued on the view, so it runs after bind returns, once the typeface, colour,
-            // gravity and size set below are in place.
-            titleText.post(HolderRunnable(this, 14))
+            // Queued on the view, so it runs after bind returns, with the text set here and the
+            // style applied above in place.
+            val textPass = HolderRunnable(this, 14)
+            titleText.post(textPass)
+            pendingTextPass = textPass
 
-            // Use model field textColor/textSize/textAlign directly
-            val textColorValue = weeItem?.textColor?.let { it.parseToColorInt("#000000") } ?: Color.BLACK
-            titleText.setTextColor(textColorValue)
-
-            val gravity = weeItem?.let { it.textAlign.getTextGravity() } ?: Gravity.LEFT
-            // The stored alignment sets only the horizontal part; the text is always pinned to the
-            // top.
-            titleText.gravity = gravity or Gravity.TOP
-
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, weeItem?.textSize?.toFloat() ?: 16F)
             val drawData = weeItem?.drawData
             val request = ImageRequest.Builder(thumbnail.context)
                 .data(drawData)
@@ -135,4 +133,33 @@
         cardView.alpha = (weeItem?.alpha ?: 100) / 100f
         updateSelectionVisibility(rotatedView, weeItem, adapter)
     }
+
+    /**
+     * Sets typeface, colour, gravity and size of the title from the note. Every bind calls this, so
+     * the title never keeps the style of the note that the row showed before.
+     */
+    private fun applyTextStyle(weeItem: WeeItem?) {
+        // Apply font style
+        titleText.typeface = weeItem?.let {
+            it.getStyledTypeface(adapter.mContext)
+        }
+
+        // Use model field textColor/textSize/textAlign directly
+        val textColorValue = weeItem?.textColor?.let { it.parseToColorInt("#000000") } ?: Color.BLACK
+        titleText.setTextColor(textColorValue)
+
+        val gravity = weeItem?.let { it.textAlign.getTextGravity() } ?: Gravity.LEFT
+        // The stored alignment sets only the horizontal part; the text is always pinned to the top.
+        titleText.gravity = gravity or Gravity.TOP
+
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, weeItem?.textSize?.toFloat() ?: 16F)
+    }
+
+    /**
+     * Withdraws the runnable queued by an earlier bind. Does nothing if it has already run.
+     */
+    private fun cancelTextPass() {
+        pendingTextPass?.let { titleText.removeCallbacks(it) }
+        pendingTextPass = null
+    }
 }
